Rotating the phone on the new-post screen, or coming back to it after the system has stopped the app in the background, silently throws away the picked picture, gif or video. The preview disappears and the post falls back to a plain text post. If the category dialog was open at that moment, finishing the post can even crash, because the chosen category is gone too.

The chosen media and category should survive the screen being recreated. The preview and the media type should come back as they were, so the user does not have to pick again.

Everything this screen knows about the post in progress lives in plain fields: `imageBitmap`, `mediaUri`, `postType` and `kattaCategory`. They are filled in `onActivityResult` and in the grid's click handler. Nothing ever writes them to a `Bundle`. When the activity is recreated, for a rotation or after its process is killed while the user is elsewhere, `onCreate` starts again from field defaults. That means `postType` is back to "text", `imageBitmap` and `mediaUri` are null, and `kattaCategory` is null. The `EditText` with an id keeps its typed text by itself, so only the media and the category are lost. The preview probably starts hidden in the layout, since `onActivityResult` has to make it visible, so the user sees the pick vanish.

Take a concrete case today. The user picks an image, leaves the text box empty and rotates. After recreation, `imageBitmap` is null and the text trims to an empty string. Tapping a category therefore shows the "write something" toast instead of the dialog, although the user did choose a picture. If they had typed "Nice", the tap opens the dialog with `post_type` "text", and the post goes out as a text post "Nice" with the image dropped.

The second case is worse. The dialog is a fragment, so the fragment manager probably recreates it with its arguments after a rotation. Its upload path ends by calling `addData` on the new activity. There `kattaCategory.getName()` runs against a null field, because only a tap sets it, and the screen crashes in the middle of posting.

The fix is to save the choice in `onSaveInstanceState` and put it back in `onCreate`. I save only small values: the media uri as a parcelable, the post type string, and the category's id. I do not put the bitmap in the bundle. A full-size picture from `MediaStore.Images.Media.getBitmap` can easily exceed what a saved-state transaction allows. The uri is already enough to rebuild the picture, because decoding it is exactly what a pick does. The category is saved by id rather than by grid position. The list comes from the local database on every `onCreate`, so matching by `getId()` against the freshly loaded `categories` is the sturdier key. If the id is no longer in the list, `kattaCategory` simply stays null, as it is today.

For the picture to be rebuilt the same way on restore as on a pick, the decoding has to be shared. Today it sits inline in `onActivityResult`. For a video, a frame comes from `MediaMetadataRetriever`, with the app icon as fallback. Anything else goes through `getBitmap`, and exceptions are only logged. I move this into a `decodeThumbnail(Uri, boolean video)` helper that returns the bitmap or null.

The flag is a boolean rather than the type string on purpose. In `onActivityResult` I pass `requestCode == REQUEST_VIDEO`, exactly the condition used now. So an unexpected request code still goes through `getBitmap`, and still ends up typed "video" by the existing mapping. On restore I pass `"video".equals(type)`. The mapping from request code to type moves into a small `typeFor` method, unchanged, so a code of 2 still gives "gif" and any code other than 1 or 2 gives "video".

The five statements that commit a choice move into `showMedia`: bitmap, uri, type, setting the preview's picture and making the preview visible. Both a fresh pick and a restore go through it. That keeps the rule from the header, one media item replaced as a whole, in a single place instead of two.

Restore order matters. `restoreState` runs at the end of `onCreate`, after `categories` is loaded and the grid is set up, so the category lookup has a list to search and `preview` is already found. Activity results arrive after `onCreate`. So if the process died while the system picker was open, the old choice is restored first and the new pick then replaces it through `showMedia`, which is the right outcome.

One edge case is that a restore can fail to decode. After the process is restarted, the grant on a content uri from `ACTION_GET_CONTENT` may no longer hold, and `getBitmap` would throw. For an image or gif, `decodeThumbnail` then returns null. I do not want `postType` saying "image" while `imageBitmap` is null, because the click check and `addData` both treat a null bitmap as a text post. So `restoreState` logs and leaves the fields at their text-post defaults, which is the behaviour of a cancelled pick.

A video is different, because the shared rule gives it the app icon when no frame can be read. A restored video with an unreadable uri therefore keeps its type and icon, just as a fresh unreadable video does today. If the file really is gone, the dialog's upload would probably report its own failure. I keep that symmetry rather than inventing a second rule for restore.

A text post saves no uri, and a saved type of "text" or a missing type skips decoding, so restoring a text post is a no-op apart from the category. `onSaveInstanceState` calls `super` first so the `EditText` and the dialog fragment keep their own saved state.

Nothing a caller sees changes. `addData(String, String, String)` keeps its signature and its stored fields, and the public fields keep their names and meanings. The home screen starts the activity the same way, and the dialog still casts to this class and calls `addData`. The only outward difference is that `addData` now finds `kattaCategory` set when the dialog outlived a rotation.

The comments need to follow the change. The file header gets a sentence saying the choice outlives recreation and that only the uri, type and category id are saved. The `kattaCategory` doc mentions that it is found again by id. The worked example for the request-code mapping moves with the mapping into `typeFor`'s doc. The comment about a dropped image or gif stays beside the null check in `onActivityResult`, where it is still true.

A test should pin down several things. First, after picking an image and recreating the activity, `imageBitmap` is non-null, `postType` is "image", `mediaUri` equals the picked uri and the preview is visible. Second, a saved category id maps back to the same `KattaCategory`, and an unknown id leaves the field null. Third, a saved image uri that fails to decode leaves `postType` "text" and the bitmap null. Finally, a fresh pick still gives "gif" for request code 2, and a failed video frame still gives the icon.

@@ -4,7 +4,8 @@
  * dialog with the current postType. The public fields are the state shared with that dialog: it
  * reads the chosen media and sets subCategory. addData relies on a category tap having set
  * kattaCategory first. A later pick replaces the earlier picture, uri and type together, so a post
- * carries one media item at most.
+ * carries one media item at most. The chosen media and category outlive a rotation or a restart of
+ * the process: only the uri, type and category id are saved, and the picture is read again.
  */
 package com.solvavel.navra_bayko_jokes;
 
@@ -54,9 +55,17 @@
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_GIF = 2;
     private static final int REQUEST_VIDEO = 3;
-
-    /**
-     * Category the post goes in; set when a category is tapped.
+    /**
+     * Keys under which the chosen media and category are kept while the screen is recreated. The
+     * bitmap itself is not saved; it is decoded again from the uri.
+     */
+    private static final String STATE_MEDIA_URI = "state_media_uri";
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Category the post goes in; set when a category is tapped, and found again by its id when the
+     * screen is recreated.
      */
     public KattaCategory kattaCategory;
     /**
@@ -117,6 +126,54 @@
                 dialog.show(getFragmentManager(), "dialog");
             }
         });
+
+        // A recreated screen gets back the media and category chosen before. This runs after the
+        // categories are loaded, so the saved category id can be matched against them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go in the bundle: the uri and type of the chosen media, and the
+        // category id. A text post saves no uri.
+        if (mediaUri != null) {
+            outState.putParcelable(STATE_MEDIA_URI, mediaUri);
+        }
+        outState.putString(STATE_POST_TYPE, postType);
+        if (kattaCategory != null) {
+            outState.putString(STATE_CATEGORY_ID, kattaCategory.getId());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The picture is decoded again from the saved uri
+     * under the same rules as a fresh pick; if that gives nothing, the screen stays a text post
+     * instead of keeping a type without a picture. The typed text is kept by the EditText itself.
+     */
+    private void restoreState(Bundle state) {
+        String categoryId = state.getString(STATE_CATEGORY_ID);
+        if (categoryId != null && categories != null) {
+            for (KattaCategory category : categories) {
+                if (categoryId.equals(category.getId())) {
+                    kattaCategory = category;
+                    break;
+                }
+            }
+        }
+        Uri uri = state.getParcelable(STATE_MEDIA_URI);
+        String type = state.getString(STATE_POST_TYPE);
+        if (uri == null || type == null || "text".equals(type)) {
+            return;
+        }
+        Bitmap bitmap = decodeThumbnail(uri, "video".equals(type));
+        if (bitmap == null) {
+            Log.d(TAG, "Saved " + type + " could not be read again from " + uri);
+            return;
+        }
+        showMedia(bitmap, uri, type);
     }
 
     /**
@@ -143,11 +200,33 @@
             return;
         }
         Uri uri = data.getData();
+        Bitmap bitmap = decodeThumbnail(uri, requestCode == REQUEST_VIDEO);
+        // An image or gif that could not be decoded is dropped without a message, and the earlier
+        // choice stays.
+        if (bitmap == null) {
+            return;
+        }
+        showMedia(bitmap, uri, typeFor(requestCode));
+    }
+
+    /**
+     * The post type for a picker's request code. For example, REQUEST_GIF (2) gives "gif"; any
+     * code other than 1 or 2 gives "video".
+     */
+    private static String typeFor(int requestCode) {
+        return requestCode == REQUEST_IMAGE ? "image" : requestCode == REQUEST_GIF ? "gif" : "video";
+    }
+
+    /**
+     * Reads the preview picture for a chosen uri, both for a fresh pick and for a restored one.
+     * Returns null when an image or gif cannot be decoded; a video never gives null.
+     */
+    private Bitmap decodeThumbnail(Uri uri, boolean video) {
         Bitmap bitmap = null;
         try {
             // For a video, the thumbnail is a frame read from the file; the retriever is released
             // once the frame has been read.
-            if (requestCode == REQUEST_VIDEO) {
+            if (video) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(this, uri);
                 bitmap = retriever.getFrameAtTime();
@@ -159,19 +238,21 @@
             // Any decoding failure is only logged, and bitmap stays null for the checks below.
             Log.d(TAG, "No picture from " + uri + ": " + e.getMessage());
         }
-        if (bitmap == null && requestCode == REQUEST_VIDEO) {
+        if (bitmap == null && video) {
             // A video without a readable frame gets the app icon as its thumbnail.
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
         }
-        // An image or gif that could not be decoded is dropped without a message, and the earlier
-        // choice stays.
-        if (bitmap == null) {
-            return;
-        }
+        return bitmap;
+    }
+
+    /**
+     * Makes one media item the post's choice, replacing picture, uri and type together, and shows
+     * it in the preview.
+     */
+    private void showMedia(Bitmap bitmap, Uri uri, String type) {
         imageBitmap = bitmap;
         mediaUri = uri;
-        // For example, REQUEST_GIF (2) gives "gif"; any code other than 1 or 2 gives "video".
-        postType = requestCode == REQUEST_IMAGE ? "image" : requestCode == REQUEST_GIF ? "gif" : "video";
+        postType = type;
         preview.setImageBitmap(bitmap);
         preview.setVisibility(View.VISIBLE);
     }
